The share-app menu row and the share icon send only the promotional text. Unlike the Facebook share, they carry no link to the app's store page, so people who receive the message through mail, chat or SMS have no direct way to find or install the app. The plain-text share should end with the same store link that the Facebook post uses.

There are two share paths. onFbShare builds a ShareLinkContent whose content URL is the Play Store page and whose description is the two-paragraph promotional text. onShare, reached from the img_share icon and from menu row 6, builds _ShareText from the same two paragraphs and passes it to Share together with the excluded-package list. The text and the link were each typed in as literals in their own method, and the link was never added to the plain-text version. Someone who receives that message is told to "Register" but gets nothing to tap.

I want one definition of the store link and one of the description, used by both methods. The plain share then becomes the description, a blank line, and the link. A string resource next to app_name would also work, but that pulls other files and translations into the change, and the description is currently an untranslated literal anyway. So I keep both values in this class as private static final fields, placed just above onFbShare. onFbShare keeps exactly the same values: Uri.parse gets the same URL and setContentDescription gets the same text. Its behaviour does not change. It only stops repeating the literals, so the two shares can no longer drift apart.

Here is an example. Today, tapping the share icon offers each non-Facebook app a text that ends with "...with questions in many languages." With the new lines, the same text is followed by "\n\n" and then the full store URL, ending with "id=com.norvodex.thefinal&hl=en". Most messaging and mail apps turn that into a tappable link. The Facebook row still posts the same link card with the same title and description as before. Facebook's own app stays out of the chooser, because getShareApplication and Share are untouched. The comments around the Share call that explain this remain accurate.

The edge cases are mostly outside this class. Apps with a length limit may now truncate sooner, because the URL adds a few dozen characters. The link goes at the end so that any truncation cuts the link, not the description. Share probably attaches the same text to every targeted intent, so every app in the chooser gets the link, not only the main target. Nothing is stored and no server call is involved, so no saved data or protocol depends on the wording. The fields are private, so no other class can observe the change except through what the share intents carry.

A test should start onShare and check that the chooser's main intent and its EXTRA_INITIAL_INTENTS all carry an EXTRA_TEXT that begins with the description and ends with the store URL, separated by a blank line. A second check should confirm that the content onFbShare builds still has the same content URL and description as before, so the shared constants did not alter the Facebook post.

@@ -445,17 +445,27 @@
     }
 
 
+    /**
+     * Store page used by both share rows: the Facebook post links it as its content URL and the
+     * plain-text share appends it after the description.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.norvodex.thefinal&hl=en";
+
+    /**
+     * Promotional text shared by both share rows.
+     */
+    private static final String SHARE_DESCRIPTION = "The Final - a quiz tournament game with great prizes.\n\n" +
+            "Would you like to be the first Quiz World Champion? Register to makes sure you have one of the 1 million free seats. Play country, city and friends tournaments, with questions in many languages.";
+
     public void onFbShare() {
 
 
         // Link content with the app name as title and a fixed description, shown through the SDK
         // dialog in FEED mode.
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.norvodex.thefinal&hl=en"))
+                .setContentUrl(Uri.parse(STORE_URL))
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentDescription(
-                        "The Final - a quiz tournament game with great prizes.\n\n" +
-                                "Would you like to be the first Quiz World Champion? Register to makes sure you have one of the 1 million free seats. Play country, city and friends tournaments, with questions in many languages.")
+                .setContentDescription(SHARE_DESCRIPTION)
                 .build();
 
 
@@ -641,8 +651,9 @@
      */
     @OnClick(R.id.img_share)
     public void onShare() {
-        String _ShareText = "The Final - a quiz tournament game with great prizes.\n\n" +
-                "Would you like to be the first Quiz World Champion? Register to makes sure you have one of the 1 million free seats. Play country, city and friends tournaments, with questions in many languages.";
+        // The store link follows the description so recipients of a plain-text share can open the
+        // app's page; the Facebook row attaches the same link as its content URL.
+        String _ShareText = SHARE_DESCRIPTION + "\n\n" + STORE_URL;
         // Facebook's own app is left out of this chooser; row 7 shares to Facebook through the SDK
         // dialog instead.
         Share(getShareApplication(), _ShareText);
